The reading tests only probe values well inside each limit. Progress is checked at 40 and 100, saving is refused only before any progress is reported, and pruning is only shown removing an entry three days old. Nothing pins what happens right at the edges: a progress of 0 or 99, an offline entry one day old that must survive, or the bookmark drawer once the last bookmark is gone. The archive helper also breaks if the storage path lacks a trailing separator or the folder does not exist yet. These edges should be covered so an off-by-one regression is caught.

The tests in this class drive Home, Newspaper and OfflineActivity under Robolectric. They check behaviour through the shadows and the table objects. Each scenario exercises one value comfortably inside its range. The chrome client gets 40 and then 100. Saving for offline is tried once with no progress reported at all and then at 100. The offline pruning is shown with one entry three days old that disappears and one from now that stays. The rules these screens implement are thresholds, though: "below 100 is still loading" and "older than two days is pruned". The values next to those thresholds are where an off-by-one would hide, and none of them is tested.

Take the progress handling first. The existing test feeds 40 and sees "Loading... 40%" and a progress of 40, then feeds 100 and sees the bar GONE. If the client hid the bar at 99, or treated 0 as "nothing to show" and skipped updating the label, every current assertion would still pass. I want a separate test that feeds 0, 99 and 100 in turn. At 0 the label should read "Loading... 0%", the bar should report 0 and still be VISIBLE. At 99 the label reads "Loading... 99%" and the bar is still VISIBLE. Only at 100 does it go GONE. I keep this as its own test instead of growing the first one, which already covers visits, refresh and the back button.

Saving for offline has the same gap. Today the refusal is checked only before the chrome client has been told anything. A save guard written as "progress >= 99" or "progress > 0" would pass that check. So I add a step in the existing save test. After the first refusal I feed 99, reset the toasts with ShadowToast.reset() and click save again. Then ERR_LOAD must be the latest toast and the table must still hold zero rows. The reset matters. Without it, ERR_LOAD from the first click is already the latest toast, and the assertion would pass even if the 99 click showed nothing. ShadowToast is already imported, so this needs nothing new. The step goes just before the existing feed of 100, so the rest of the test runs unchanged.

For bookmarks, the test today starts from the empty state, where the drawer shows ERR_BOOKMARK. It adds a bookmark, sees it listed, removes it, and checks TableBookmarks no longer has the address. It never goes back to the drawer. Removing the last bookmark is the edge that matters here. A drawer that checked a stale list, or one that only errors before any bookmark was ever stored, would show an empty grid instead of the message. So after the removal I open the bookmarks drawer on the first Home again and expect home.ERR_BOOKMARK as the latest toast. Just before that, the latest toast is the "removed" message, so a drawer that shows no toast fails the assertion.

Pruning is the biggest gap. The existing offline test dates one entry three days back with method.dateTimeSubtract(method.now(), 3). It expects that entry's file and row to be gone once the archive opens. That proves old entries are removed. It does not prove recent ones are kept. A prune that compared with the wrong sign, or used one day instead of two, would still delete the three-day entry, and the test would stay green. I add a new test with an entry dated one day back, inside the two-day limit, next to one from now. After the offline screen opens, both files must still exist and the table must hold two rows.

The new test needs care about which tile is tapped. The existing test asserts that tile 0 is the current entry while the older one is also stored. That suggests the list is newest first, or that it is pruned before display. I do not want the new test to depend on either. So I tap row 0, read the "fileName" extra from the started Intent, and accept either of the two archive names. I build OfflineActivity from that Intent, as the existing test does, so no extras need guessing. Then I derive which file was opened and which was not. Delete must remove only the opened file, leave the other on disk, and leave one row. This also pins down that delete is scoped to the open archive and not a blanket clear. The current test cannot show that, because there is only one entry left by then.

I thought about a row dated exactly two days back. The comment says entries "past the two-day limit" are pruned. Whether exactly two days counts as past depends on seconds elapsing during the test and on how dateTimeSubtract rounds. Such a test could flake depending on timing, so one day inside and three days outside is the reliable pair.

Then the archive helper. It builds the path as Config.STORAGE_DIR + name. Its own javadoc admits this only works if that path ends with a separator. If it does not, "…/dir" + "old_….mht" becomes a sibling file named "dirold_….mht". The write succeeds in the wrong place. The screen under test then looks for the archive and finds nothing, and the failure points at the app rather than the fixture. The helper also assumes the folder exists, so the existing offline test calls Config.DIR.mkdirs() first, with a comment saying so. A new test that forgot that line would fail with a FileNotFoundException that has nothing to do with what it checks.

I change the helper to new File(Config.STORAGE_DIR, name). That joins correctly whether or not the parent ends with a separator. It compiles whether STORAGE_DIR is a String or a File, since both constructor overloads exist, and the present concatenation works for either type. The helper then calls mkdirs() on the file's parent itself. Because the folder is created where the file is written, it no longer matters that Config.DIR and STORAGE_DIR are probably the same folder. The mkdirs line and its comment in the existing offline test become redundant. I drop them and fix the javadoc. Dropping that line removes setup only; every assertion in that test stays.

Here is a worked example for the path. Say STORAGE_DIR were "/sdcard/SongbadPotro" without the slash and the name "old_01012020000000.mht". The current helper writes "/sdcard/SongbadPotroold_01012020000000.mht". The new one writes "/sdcard/SongbadPotro/old_01012020000000.mht". With a trailing slash both give the same file, so today's tests behave the same.

Now an example for progress against a guard that hides at 99 or more. Today 40 gives VISIBLE and 100 gives GONE, so everything passes. With the new test, 99 expects VISIBLE, gets GONE, and fails. For a save guard that accepts 99, today's test passes, and the new step gets MSG_SAVED_FOR_OFFLINE instead of ERR_LOAD and one row instead of zero.

Everything the new code calls is already used in this file in the same way. That covers openFirstTile, drawer, row, shown, the shadow's getWebChromeClient and clickMenuItem, TableOffline.add and getAll, the OfflineModel constructor and Method's now and dateTimeSubtract. The only newcomers are ShadowToast.reset from Robolectric and, from the standard library, the two-argument File constructor and getParentFile. The archive name I add, "ittefaq_02052021143005.mht", follows the same pattern as the existing one, so it looks like a real stored archive.

I also extend the header comment, so it says the tests check the values at each limit as well as inside it. No existing assertion is loosened. The bookmark, save and offline tests keep every check they had, and the bookmark and save tests gain the boundary steps.

@@ -2,7 +2,10 @@
  * Drives the reading screens under Robolectric. Each test builds Home or Newspaper, taps a tile or
  * menu item, then checks the started Intent, the toast text, the WebView shadow, or the rows in
  * TableVisit, TableBookmarks and TableOffline. openFirstTile is the shared way in, and archive
- * writes the MHTML files that the offline test stores and reads back. The tests rely on the
+ * writes the MHTML files that the offline tests store and read back. Besides a value inside each
+ * limit, the tests probe the values right at it: progress 0 and 99, an offline entry one day old
+ * that pruning must keep, and the bookmark drawer after the last bookmark is removed. The tests
+ * rely on the
  * activities and the table objects they create all reading the same stored data.
  */
 package com.melmeto.songbadpotro.activities;
@@ -95,6 +98,29 @@
     }
 
     @Test
+    public void progressBarStaysUntilExactlyOneHundred() {
+        Newspaper newspaper = openFirstTile();
+        TextView label = newspaper.findViewById(R.id.loadingPercentage);
+        ProgressBar bar = newspaper.findViewById(R.id.progressBar);
+
+        // 0 is a real value reported at the start of a load; it is shown, not treated as "none".
+        shadowOf(newspaper.webView).getWebChromeClient().onProgressChanged(newspaper.webView, 0);
+        assertEquals("Loading... 0%", label.getText().toString());
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // One short of complete is still loading, so the bar stays.
+        shadowOf(newspaper.webView).getWebChromeClient().onProgressChanged(newspaper.webView, 99);
+        assertEquals("Loading... 99%", label.getText().toString());
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Only exactly 100 hides it.
+        shadowOf(newspaper.webView).getWebChromeClient().onProgressChanged(newspaper.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void bookmarkMenuTogglesAndTheDrawerListsBookmarks() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // With no bookmark stored yet, the drawer entry only shows the error toast.
@@ -113,6 +139,10 @@
         shadowOf(newspaper).clickMenuItem(R.id.action_add_to_bookmarks);
         assertEquals("Ittefaq" + newspaper.MSG_BOOKMARKS_REMOVED, ShadowToast.getTextOfLatestToast());
         assertFalse(new TableBookmarks(newspaper).exist(URL));
+        // Once the last bookmark is gone the drawer is back to the empty case and shows the error
+        // toast again instead of an empty list.
+        drawer(home, R.id.nav_bookmarks);
+        assertEquals(home.ERR_BOOKMARK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +150,14 @@
         Newspaper newspaper = openFirstTile();
         TableOffline tableOffline = new TableOffline(newspaper);
         // Before progress reaches 100, saving is refused with ERR_LOAD and no row is written.
+        shadowOf(newspaper).clickMenuItem(R.id.action_save_for_ffline);
+        assertEquals(newspaper.ERR_LOAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tableOffline.getAll().size());
+
+        // One short of complete is still a partial page, so it is refused the same way. The toasts
+        // are cleared first so the check sees a fresh refusal, not the previous one.
+        shadowOf(newspaper.webView).getWebChromeClient().onProgressChanged(newspaper.webView, 99);
+        ShadowToast.reset();
         shadowOf(newspaper).clickMenuItem(R.id.action_save_for_ffline);
         assertEquals(newspaper.ERR_LOAD, ShadowToast.getTextOfLatestToast());
         assertEquals(0, tableOffline.getAll().size());
@@ -139,8 +177,6 @@
     public void offlineListOpensTheArchiveDropsOldOnesAndDeletes() throws Exception {
         Method method = new Method();
         TableOffline tableOffline = new TableOffline(RuntimeEnvironment.getApplication());
-        // The folder has to exist before archive writes into it.
-        Config.DIR.mkdirs();
         File old = archive("old_01012020000000.mht");
         File page = archive("ittefaq_03052021143005.mht");
         // Dated three days back, this entry is past the two-day limit and should be pruned when
@@ -173,13 +209,49 @@
         assertEquals(Home.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void offlinePruningKeepsEntriesInsideTheLimit() throws Exception {
+        Method method = new Method();
+        TableOffline tableOffline = new TableOffline(RuntimeEnvironment.getApplication());
+        File recent = archive("ittefaq_02052021143005.mht");
+        File page = archive("ittefaq_03052021143005.mht");
+        // One day back is inside the two-day limit, so this entry and its file must survive pruning.
+        tableOffline.add(new OfflineModel("Recent", "ittefaq", recent.getName(), method.dateTimeSubtract(method.now(), 1)));
+        tableOffline.add(new OfflineModel("Ittefaq", "ittefaq", page.getName(), method.now()));
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        drawer(home, R.id.nav_offline);
+        row(shown(home).getView(), 0).findViewById(R.id.one).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The list order is not what this test is about, so either archive may be the first tile.
+        String opened = intent.getStringExtra("fileName");
+        assertTrue(opened.equals(recent.getName()) || opened.equals(page.getName()));
+        File gone = opened.equals(page.getName()) ? page : recent;
+        File kept = gone == page ? recent : page;
+
+        // Opening prunes, but neither entry is old enough: both files and both rows remain.
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
+        assertTrue(recent.exists());
+        assertTrue(page.exists());
+        assertEquals(2, tableOffline.getAll().size());
+
+        // Delete only touches the open archive; the other file and its row stay.
+        shadowOf(offline).clickMenuItem(R.id.action_delete);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, tableOffline.getAll().size());
+    }
+
     /**
-     * Writes a minimal MHTML archive with one HTML part. The name is appended to STORAGE_DIR as
-     * text, so that path must end with a separator. The body text lets the offline test recognise
+     * Writes a minimal MHTML archive with one HTML part. The name is joined to STORAGE_DIR as a
+     * child path, so the join works with or without a trailing separator, and the folder is created
+     * when missing. The body text lets the offline tests recognise
      * the loaded page.
      */
     private File archive(String name) throws Exception {
-        File file = new File(Config.STORAGE_DIR + name);
+        File file = new File(Config.STORAGE_DIR, name);
+        // Create the folder here so that no test has to remember to do it before writing.
+        file.getParentFile().mkdirs();
         String mhtml = "MIME-Version: 1.0\r\n"
                 + "Content-Type: multipart/related; type=\"text/html\"; boundary=\"b\"\r\n\r\n"
                 + "--b\r\nContent-Type: text/html; charset=\"utf-8\"\r\n"
